The click listener picks its behaviour from a bare integer: 0 means the side menu button and any other value means the header logo. Nothing tells a caller which number to pass. The menu branch also spells the start gravity as a raw number and buries the open-or-close decision for the drawer inside the switch, fetching the binding three times. That decision cannot be reused anywhere else in the contents screen. The codes should have names callers can use. The start-drawer toggle should live in one reusable place in the package. What each tap does, logs and toggles must not change.

Today `onClick` switches on `this.action`. `case 0` covers the menu tap. It dismisses `tooltipBalloon` when one is held, sends an `smenu` tap through the view model's `eopLogger`, and touches the lazy `drawerToggle`. Then it runs the drawer decision inline. It reads `h(8388611)` and `e(8388611)` from `getBinding().drawerLayout` and calls either `c()` or `r()`. The `default` branch handles every other code as a header logo tap.

The first weakness is the contract with whoever builds the listener. The constructor takes an `int`, and the only place that gives that int a meaning is the switch. A caller has to know that 0 is the menu. I want two public constants, `ACTION_MENU` with value 0 and `ACTION_HEADER_LOGO` with value 1, and `case ACTION_MENU:` in the switch. The values matter. 0 has to stay 0, because the existing construction sites pass it and must keep getting the menu behaviour. Any nonzero value already lands in `default`, so naming 1 as the logo code does not change anything for a caller who passes some other nonzero number today. I keep `default` as the branch rather than turning it into `case ACTION_HEADER_LOGO`. That way those other codes still reach the logo path, and I only add a comment stating this.

The second weakness is the drawer block. It hard-codes 8388611 behind a comment saying it is `Gravity.START`. It also calls `getBinding().drawerLayout` two or three times. That decision is the one piece of this listener that is about the drawer rather than about the click, so I move it into a package-private static `toggleStartDrawer(DrawerLayout drawerLayout)`. The menu case calls it with `contentsFragment.getBinding().drawerLayout`. Inside, the gravity becomes `Gravity.START`, whose platform value is the same 8388611. That needs an `android.view.Gravity` import next to the existing `android.view.View` one. Because the method is static and only needs a `DrawerLayout`, other code in the package, probably the fragment itself, can toggle the same drawer without building a click listener.

I considered extracting the whole menu branch into an instance method as well. I also considered splitting the logo branch out. Both would move a lot of logging code around without making anything reusable or clearer to a caller. The drawer decision is the reusable part. The logo branch is already short and readable. So the switch keeps its shape, and only the drawer logic leaves it.

The condition itself must be carried over exactly. `c()` runs only when the view from `e` is non-null, `DrawerLayout.p(drawerView)` is true, and `h` is not 2. Otherwise `r()` runs unless `h` is 1. I keep the same ternary for the null check and the same `else if (h != 1)`. The comments that explained the null case and the three outcomes move with the code, so they stay true where they sit. The file header comment said code 0 "calls c or r on the drawer layout". That is still what happens, but I reword it to name the two constants and the new method, so the header describes the structure a reader actually finds.

Two example inputs show the behaviour is unchanged. Suppose `h` returns 1 and `e` returns null. The first test is false, `h != 1` is false, and nothing is called, both in the current inline code and in `toggleStartDrawer`. Suppose instead `h` returns 0, `e` returns a view and `p` returns true. The first test holds and `c()` runs in both versions. With `h` at 2 and the same view, the first test fails on `h != 2`, then `h != 1` holds, so `r()` runs in both.

One subtle difference is that `getBinding()` is now called once per menu tap instead of up to three times. The binding is probably the same object for as long as the view exists, and a click can only arrive while it exists. So passing one `drawerLayout` reference should be equivalent. The order of the `h` and `e` calls relative to `c`/`r` is preserved.

The balloon dismissal, the `smenu` and `header_logo` event strings, the Common service, the shared `commonKey`, and the `drawerToggle` touch all stay untouched. Nothing logged or sent to the tracking backend changes, and the public `action` and `contentsFragment` fields and the constructor keep their signatures. The new constants and the static method are additions, so existing callers compile as before.

A test should pin down the drawer decision table through `toggleStartDrawer` with a mocked `DrawerLayout`. It should cover `h` of 0, 1 and 2, crossed with `e` returning null, a view with `p` false, and a view with `p` true. It should assert exactly which of `c()` and `r()` was called, if either. It should also check that `Gravity.START` is the argument passed to `h` and `e`. At the listener level, a test should confirm that `ACTION_MENU` triggers the `smenu` log and that both `ACTION_HEADER_LOGO` and an arbitrary other code such as 5 select `M3Service.TOP` and log `header_logo`.

@@ -1,11 +1,13 @@
 /*
- * Click listener on a ContentsFragment with two actions chosen by code. Code 0 dismisses any
- * tooltip balloon, logs an smenu tap, touches the lazy drawer toggle and then calls c or r on the
- * drawer layout according to h, e and p. Any other code selects the TOP service and logs a
- * header_logo tap. Both events are logged under the Common service with the same tracking key.
+ * Click listener on a ContentsFragment with two actions chosen by code. ACTION_MENU (0) dismisses
+ * any tooltip balloon, logs an smenu tap, touches the lazy drawer toggle and then toggles the
+ * start drawer through toggleStartDrawer, which calls c or r on the drawer layout according to
+ * h, e and p. Any other code, ACTION_HEADER_LOGO (1) among them, selects the TOP service and logs
+ * a header_logo tap. Both events are logged under the Common service with the same tracking key.
  */
 package com.m3.app.android.feature.contents;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -23,6 +25,13 @@
 
 public final class ContentsClickListener implements View.OnClickListener {
 
+    // Code for the side menu button: dismiss the tooltip, log smenu and toggle the start drawer.
+    public static final int ACTION_MENU = 0;
+
+    // Code for the header logo: select the TOP service and log header_logo. Any code other than
+    // ACTION_MENU behaves the same way.
+    public static final int ACTION_HEADER_LOGO = 1;
+
     public final int action;
 
     public final ContentsFragment contentsFragment;
@@ -37,7 +46,7 @@
         TrackingKey.CommonKey commonKey = TrackingKey.CommonKey.INSTANCE;
         ContentsFragment contentsFragment = this.contentsFragment;
         switch (this.action) {
-            case 0:
+            case ACTION_MENU:
                 // A null field means no balloon is held, and the dismiss step is skipped.
                 Balloon balloon = contentsFragment.tooltipBalloon;
                 if (balloon != null) {
@@ -47,20 +56,10 @@
                 eopLogger.getClass();
                 EopLogger.sendSimple(eopLogger, EopService.Common, EopAction.Tap, commonKey, "smenu");
                 ((ContentsFragment$DrawerToggle) contentsFragment.drawerToggle.getValue()).getClass();
-                // 8388611 = Gravity.START
-                int h = contentsFragment.getBinding().drawerLayout.h(8388611);
-                // May be null; in that case the first test below is false and h alone decides.
-                View drawerView = contentsFragment.getBinding().drawerLayout.e(8388611);
-                // c runs only when drawerView exists, DrawerLayout.p(drawerView) is true and h is
-                // not 2. Otherwise r runs unless h is 1. For example, h equal to 1 with the first
-                // test false does nothing.
-                if ((drawerView != null ? DrawerLayout.p(drawerView) : false) && h != 2) {
-                    contentsFragment.getBinding().drawerLayout.c();
-                } else if (h != 1) {
-                    contentsFragment.getBinding().drawerLayout.r();
-                }
+                toggleStartDrawer(contentsFragment.getBinding().drawerLayout);
                 return;
             default:
+                // ACTION_HEADER_LOGO and every other code other than ACTION_MENU.
                 KProperty<Object>[] delegatedProperties = ContentsFragment.$$delegatedProperties;
                 ContentsViewModel viewModel2 = contentsFragment.getViewModel();
                 viewModel2.getClass();
@@ -74,4 +73,18 @@
                 return;
         }
     }
+
+    // Toggles the drawer at Gravity.START. c runs only when the start drawer view exists,
+    // DrawerLayout.p(drawerView) is true and h is not 2. Otherwise r runs unless h is 1. For
+    // example, h equal to 1 with the first test false does nothing.
+    static void toggleStartDrawer(DrawerLayout drawerLayout) {
+        int h = drawerLayout.h(Gravity.START);
+        // May be null; in that case the first test below is false and h alone decides.
+        View drawerView = drawerLayout.e(Gravity.START);
+        if ((drawerView != null ? DrawerLayout.p(drawerView) : false) && h != 2) {
+            drawerLayout.c();
+        } else if (h != 1) {
+            drawerLayout.r();
+        }
+    }
 }
